GetEventInfoResponse only lets callers read its whole list of sports or replace it. Code that handles event updates works with the leading sport, so it has to dig that entry out and rebuild or overwrite the list itself. Overwriting drops any later sports and can leave two responses sharing one list, and a response that starts empty cannot be filled in place. The response should offer its leading sport directly, let that entry alone be replaced, and fold in the leading sport of an update using a caller-supplied rule. Existing reads and replacements must keep working as they do now.

The response holds one list under the Sports field and offers two operations on it: getSports returns the list itself, and setSports checks for null and stores whatever it is given. There is nothing in between. Anyone who wants to touch a single entry has to take the list out, work out how to alter it safely, and hand a list back.

That gap matters because of how the type is used. The event repositories and the event view model nearly always take the first sport, or null if there is none, and the repositories do so on a held response and an incoming one when they apply an update. One of them also calls setSports with the list it gets from the new response. So the real unit of work is the leading sport, while the class only speaks about the list as a whole.

Take a held response whose list is A, B and an update whose list is C. Under the present lines, passing the update's list to setSports leaves the held response with just C. B is gone, and since the setter stores the reference, both responses now point at the same list object. Any later write to that list through one of them shows up in the other. If the caller wants C combined with A and B kept, it has to write that list handling itself.

The obvious shortcut, editing the list returned by getSports, is not dependable either. The no-argument constructor passes mask 1, which selects CollectionsKt.emptyList(), and that list is read-only: an add on it throws UnsupportedOperationException. A response built from an ArrayList would accept the same call. Whether an in-place edit works therefore depends on how the response came to be, which is not something a caller should have to know.

I want three operations on the class. firstSportOrNull gives the leading entry or null, through the same CollectionsKt.firstOrNull helper that callers already use. replaceFirstSport puts a given sport in the first position. mergeFirstSport takes another response and a combining function and applies the usual update rule. The second is the building block for the third, and both finish in setSports, so there is still one place that assigns a new list after construction.

Both writers build a fresh ArrayList from the current entries and never touch the existing one. That settles the read-only case and the shared case together. I considered making the constructor and setSports copy their argument, which would also stop the sharing, but that changes what existing callers get: today getSports returns the very object that was passed in, and some code may lean on that. Copying only in the new operations leaves the old behaviour alone. The copy is shallow, so a combining function that alters the sport it receives still alters it for everyone who holds it.

The merge has three cases. If the update has no leading sport, nothing changes and the result is false. If the update has one and the held response does not, the incoming sport is stored as it is and the combining function is not called, because there is nothing to combine it with. If both have one, the function receives the current sport first and the incoming one second, and its result takes the first position. The boolean lets a caller skip further work when the update brought no sport. It does not claim that the content differs, since a combining function may well return the current entry.

With the same example, a held list of A, B and an update of C, where the function turns A and C into D, mergeFirstSport leaves D, B in the held response and C in the update, and returns true. The list that held A, B still has those entries for anyone who took it earlier. With a response from the no-argument constructor and the same update, the held list becomes just C and the function is never invoked.

The rule for combining belongs to the caller. How two sports merge depends on their events and markets, and the repositories probably each have their own way of doing it, so this class should not pick one. Only the first sport of the update is considered; later entries in the update are ignored, and the comment says so, because matching them by position would be a guess. For the function type I use Kotlin's Function2, since the class already leans on the Kotlin library and a Kotlin lambda fits it directly. The wildcards on its parameters let a Java caller pass a function with wider inputs as well.

Null handling follows the class. The constructor and the setter both reject a null list, and the new operations rely on that. One repository tests getSports for null before using it, so it still has to be checked whether the JSON reader can store a null in the field directly; until then such a guard should stay in front of the new calls. A null sport passed to replaceFirstSport is rejected before the list is copied, and a combining function that returns null meets the same check, so the held list stays as it was.

A few comments have to move with this. The warning on setSports about stale hashes applies equally to the two new writers, since they also swap the list, so it should name them. The class comment should mention the new operations, and the field deserves a short note that its list is never edited in place, because the next person adding an operation needs to know that. None of this makes the read and the store atomic: two threads updating one response can still overwrite each other, so callers that share one keep their own ordering.

Tests should pin the A, B plus C case, including that B survives and that the earlier list and the update's list are unchanged. They should cover an empty held response, an empty update returning false with the same list object still in place, and the argument order given to the combining function. A replacement on a response from the no-argument constructor should yield a one-entry list without throwing, and a null result from the combining function should fail and leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps one list of SportResponse entries taken from the Sports JSON field. The list can be
  * replaced through setSports, which rejects null just as the constructor does, and the no-argument
- * constructor starts it empty. writeToParcel and GetEventInfoResponseCreator carry the list
- * through an Android Parcel as a count followed by each entry.
+ * constructor starts it empty. firstSportOrNull reads the leading entry, while replaceFirstSport
+ * and mergeFirstSport change that entry alone and keep the later ones. writeToParcel and
+ * GetEventInfoResponseCreator carry the list through an Android Parcel as a count followed by each
+ * entry.
  */
 package com.pc002.msports.data.remote.response;
 
@@ -15,12 +17,15 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import web.JsonField;
 
 public final class GetEventInfoResponse extends BaseResponse implements Parcelable {
+    // Swapped for another list when it changes, never edited in place: the list may be read-only, and
+    // callers or another response may hold it too.
     @JsonField("Sports")
     private List<SportResponse> sports;
 
@@ -32,7 +37,7 @@
         this.sports = sports;
     }
 
-    // Bit 1 of mask replaces the list with an empty one.
+    // Bit 1 of mask replaces the list with an empty one, which is read-only.
     public GetEventInfoResponse(final List sports, final int mask, final DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : sports);
     }
@@ -42,17 +47,65 @@
         this(null, 1, null);
     }
 
+    /**
+     * Returns the leading sport, or null when the list is empty.
+     */
+    public final SportResponse firstSportOrNull() {
+        return CollectionsKt.firstOrNull(this.sports);
+    }
+
     public final List<SportResponse> getSports() {
         return this.sports;
     }
 
     /**
      * Replacing the list changes hashCode, so an instance already stored as a key in a hash-based
-     * map or set would then sit under a stale hash.
+     * map or set would then sit under a stale hash. The same holds for replaceFirstSport and
+     * mergeFirstSport, which store their result through this method.
      */
     public final void setSports(final List<SportResponse> sports) {
         Intrinsics.checkNotNullParameter(sports, "<set-?>");
         this.sports = sports;
+    }
+
+    /**
+     * Puts sport in the first position and keeps every later entry in its place. An empty list
+     * becomes a list of this sport alone. The result is a new list, so one obtained earlier from
+     * getSports keeps its entries.
+     */
+    public final void replaceFirstSport(final SportResponse sport) {
+        Intrinsics.checkNotNullParameter(sport, "sport");
+        final List<SportResponse> updated = new ArrayList<>(this.sports);
+        if (updated.isEmpty()) {
+            updated.add(sport);
+        } else {
+            updated.set(0, sport);
+        }
+        setSports(updated);
+    }
+
+    /**
+     * Folds the leading sport of delta into the leading sport of this response. combine receives the
+     * current sport and then the incoming one, and its result takes the first position. Without a
+     * current sport the incoming one is stored as it is and combine is not called. Later entries of
+     * delta are ignored, and delta itself is left unchanged.
+     *
+     * @return false when delta has no leading sport, in which case nothing changes here
+     */
+    public final boolean mergeFirstSport(final GetEventInfoResponse delta,
+            final Function2<? super SportResponse, ? super SportResponse, ? extends SportResponse> combine) {
+        Intrinsics.checkNotNullParameter(delta, "delta");
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        final SportResponse incoming = delta.firstSportOrNull();
+        if (incoming == null)
+            return false;
+        final SportResponse current = firstSportOrNull();
+        if (current == null) {
+            replaceFirstSport(incoming);
+        } else {
+            replaceFirstSport(combine.invoke(current, incoming));
+        }
+        return true;
     }
 
     @Override
